Running sticker pack downloads are invisible to anything that was not listening when they began. A sticker panel page that is made again mid-download shows the pack as not downloaded and without progress until it finishes. Another tap can start a second download of the same pack, writing to the same cache zip while the first is still running. The manager should know which packs are downloading and how far along they are. A listener that registers late should hear about running downloads. Asking again for a pack that is already downloading should not fetch it twice.

Today the manager keeps no memory of downloads at all. The header comment says so: a pack counts as downloaded while its folder exists, "so no state is kept in memory or bundles". The empty saveState and restoreState bodies are justified the same way: a page made again finds everything on disk. That holds for finished packs but not for downloads in flight. Between onDownloadStarted and onDownloadFinished, nothing on disk marks the pack. The zip in the cache folder is only half written, and the pack folder does not exist yet.

This causes two problems. The first is what a page made again sees. StickerFragment and AnimationStickerPresenter implement Listener and register with addListener. A fragment recreated mid-download registers after onDownloadStarted has already gone out. It gets no event until the next onDownloadProgress, or maybe only onDownloadFinished. If it asks isDownloaded in between, the answer is false. AnimationStickerPresenter uses that very check to decide whether to offer the download, so it offers it again.

The second problem follows from the first. download(String) starts a new StoreDownloader transfer on every call. It always writes to the same file, groupId + ".zip" under getCachePath. Say download("cats") is called twice while the first transfer runs. Today that makes two transfers to the same cats.zip, two onDownloadStarted events, and two progress streams mixed together in the listeners. Whichever onSuccess comes first unpacks a zip the other transfer may still be writing, then deletes it under the other one.

The fix that fits this class is to keep the one piece of state that disk cannot hold: which packs are downloading now, and the last progress reported for each. I use a Map from group id to Integer. An entry is added when download(groupId) starts, updated in onProgress, and removed when the download ends either way. This does not conflict with "the packs live on disk". Finished packs are still judged only by their folder, and isDownloaded keeps its folder check.

I could instead let saveState and restoreState write the running ids into the Bundle, since those hooks already exist. But a bundle only helps the page that saved it. It cannot stop a duplicate request from another page, and it would go stale if the download ended while the page was gone. The singleton outlives the pages, so it is the right owner. The bundle hooks can stay empty. Their comment needs new wording: running downloads are kept by the manager, not by the pages.

For late listeners I replay in addListener. When a listener is newly added, it receives onDownloadStarted and then onDownloadProgress with the stored value for each running download. This keeps the Listener interface as it is. Adding a method to the interface would break both implementers. The listener sees the same order it would have seen live, and it needs no new code to catch up. I replay over a snapshot of the map, because a listener may start or end downloads from its callback. I also stop replaying if the listener removes itself partway, which matches how the finished loop in onSuccess already guards against changes.

Besides the replay, I add three query methods: isDownloading(groupId), getDownloadProgress(groupId) and getDownloadingGroups(). A presenter can then ask directly, for example to avoid offering a download that is already running. getDownloadProgress returns -1 when nothing is running and 0 before the first report. The -1 echoes the failure signal that listeners already get. In both cases it means "no transfer in progress".

download(String) now returns at once if the id is already in the map. The caller that asked again gets no fresh onDownloadStarted. It is already hearing about the running download through its listener, or it hears about it on registering. The entry is put in before the started loop. A listener that checks isDownloading from onDownloadStarted therefore gets true, and a listener that calls download(groupId) from there is ignored instead of starting a nested transfer.

In onProgress the value is stored only while the entry exists, so a late report after the end cannot bring a download back to life. The notification itself is sent as before. In onSuccess, the entry is removed after unzip succeeds and the zip is deleted, and before the finished and list-changed events. A listener reacting to onDownloadFinished then sees isDownloading false and isDownloaded true, which is consistent. In onFailed, the entry is removed before the -1 progress goes out, so a retry started from that callback is accepted. The unpack-error path in onSuccess already calls onFailed(), so a failed unzip clears the entry through the same route. No separate removal is needed there.

The ad-gated overload download(FragmentActivity, ...) needs no change. A locked pack cannot be downloading, because the unlock is stored before onUnlocked runs. After that it reaches download(String), which now does the duplicate check.

Like the listener list, the map is not synchronized. The listener callbacks drive UI and are probably delivered on the main thread, and this code already relies on that for the list. I write the comment to say the map is meant for one thread, the same as the list, rather than pretend otherwise.

Two examples. A listener registers after "cats" has reported progress 40. Today it hears nothing until the next report or the end. With the change, addListener immediately calls onDownloadStarted("cats") and then onDownloadProgress("cats", 40). Second example: download("cats") is called while it is already running. Today a second StoreDownloader transfer to cats.zip starts. Now the call returns, and getDownloadProgress("cats") keeps returning the first transfer's latest value.

The imports need HashMap and Map. The header comment has to change, because "no state is kept in memory" will no longer be true. The comment on the zip path should also say why one file per pack is now safe: only one download of a pack runs at a time.

A test should check these things. A second download call while one runs starts no second transfer and sends no second onDownloadStarted. A listener added mid-download gets started followed by the last progress, and a listener added after the end gets nothing. After onFailed, and after an unzip IOException, isDownloading is false and a new download(groupId) is accepted. During onDownloadFinished, isDownloading is false and isDownloaded is true. A listener added twice still hears the replay only once.

@@ -2,9 +2,11 @@
  * Singleton that parses the sticker catalogue from StoreServer on every query, decides which packs
  * get a panel tab, downloads and unpacks packs, and places stickers on the editing surface.
  * Download events go to registered listeners: started, then progress, then finished followed by a
- * list change, or progress -1 on failure. A pack counts as downloaded while its folder exists, so
- * no state is kept in memory or bundles. A locked animated pack for a non-Pro user goes through
- * the rewarded ad first.
+ * list change, or progress -1 on failure. A pack counts as downloaded while its folder exists; the
+ * only state kept in memory is the set of downloads still running, with their last progress, so a
+ * listener registered mid-download hears about it and a pack is never fetched twice at once.
+ * Nothing goes into bundles. A locked animated pack for a non-Pro user goes through the rewarded
+ * ad first.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -54,6 +58,13 @@
      * during a callback.
      */
     private final List<Listener> listeners = new ArrayList<>();
+    /**
+     * The packs being downloaded, by group id, with the last progress reported for each (0 until
+     * the first report). An id is put in when its download starts and taken out when it finishes
+     * or fails. Like the listener list it is not synchronized, so it is meant to be used from one
+     * thread.
+     */
+    private final Map<String, Integer> downloads = new HashMap<>();
 
     public interface Listener {
         void onStickerListChanged(String groupId);
@@ -150,6 +161,16 @@
         // once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A listener that comes in while packs are downloading, e.g. a page made again, hears
+            // of each running download as if it had been there: started, then the last progress.
+            // The loop walks a copy, since a listener may start or end downloads from a callback.
+            for (Map.Entry<String, Integer> download : new HashMap<>(downloads).entrySet()) {
+                if (!listeners.contains(listener)) {
+                    break;
+                }
+                listener.onDownloadStarted(download.getKey());
+                listener.onDownloadProgress(download.getKey(), download.getValue());
+            }
         }
     }
 
@@ -158,8 +179,28 @@
         listeners.remove(listener);
     }
 
-    /* The packs and their downloads are on disk, so a page made again finds them there: there is
-       no state to keep. */
+    /** Whether the pack groupId is being downloaded or unpacked now. */
+    public boolean isDownloading(String groupId) {
+        return downloads.containsKey(groupId);
+    }
+
+    /**
+     * The last progress reported for the running download of groupId, 0 before the first report,
+     * or -1 when the pack is not downloading.
+     */
+    public int getDownloadProgress(String groupId) {
+        Integer progress = downloads.get(groupId);
+        return progress != null ? progress : -1;
+    }
+
+    /** The ids of the packs being downloaded now, in no particular order. */
+    public List<String> getDownloadingGroups() {
+        return new ArrayList<>(downloads.keySet());
+    }
+
+    /* The packs are on disk and the downloads still running are kept by this manager, which
+       outlives the pages: a page made again finds the packs on disk and hears of running
+       downloads when it registers as a listener, so there is no state for bundles. */
     public void saveState(Bundle outState) {
     }
 
@@ -195,18 +236,32 @@
         }
     }
 
-    /** Downloads the pack groupId.zip from the store server and unpacks it into its folder. */
+    /**
+     * Downloads the pack groupId.zip from the store server and unpacks it into its folder. A
+     * request for a pack whose download is still running is ignored: the listeners already hear
+     * of that download.
+     */
     public void download(String groupId) {
+        if (downloads.containsKey(groupId)) {
+            return;
+        }
         Context context = AppContext.getInstance();
-        // The zip goes to the cache folder under the pack id, so a repeat download of the same
-        // pack writes to the same file.
+        // The zip goes to the cache folder under the pack id; since only one download of a pack
+        // runs at a time, no two downloads write to that file together.
         File zip = new File(ScreenUtils.getCachePath(context), groupId + ".zip");
+        // Put in before the listeners hear of the start, so a listener asking isDownloading then
+        // gets true and a download asked for from the callback is ignored.
+        downloads.put(groupId, 0);
         for (Listener l : new ArrayList<>(listeners)) {
             l.onDownloadStarted(groupId);
         }
         StoreDownloader.download(context, groupId, groupId + ".zip", zip.getPath(), new StoreDownloader.Callback() {
             @Override
             public void onProgress(int progress) {
+                // A late report for a download already over is passed on but not stored.
+                if (downloads.containsKey(groupId)) {
+                    downloads.put(groupId, progress);
+                }
                 for (Listener l : new ArrayList<>(listeners)) {
                     l.onDownloadProgress(groupId, progress);
                 }
@@ -228,6 +283,9 @@
                 }
                 // Deleted after a good unpack, so the cache keeps no zip of an installed pack.
                 zip.delete();
+                // Over before the listeners hear of it, so isDownloading is false and isDownloaded
+                // true when they ask. An unpack error took the onFailed path, which does the same.
+                downloads.remove(groupId);
                 // A listener may go away meanwhile: the panel makes its pages again.
                 for (Listener l : new ArrayList<>(listeners)) {
                     if (listeners.contains(l)) {
@@ -240,6 +298,8 @@
 
             @Override
             public void onFailed() {
+                // Taken out first, so a retry asked for from a listener is not ignored.
+                downloads.remove(groupId);
                 for (Listener l : new ArrayList<>(listeners)) {
                     // -1 as progress signals failure; Listener has no separate failure call.
                     l.onDownloadProgress(groupId, -1);
